The step list always offers editing. Every row has a modify action, every row of a list with more than one step has a delete button, and tapping the delay label always asks to change the delay. A screen that only wants to show the sequence, for example while the bot is working through it, has no way to turn this off. Let a screen make the list read-only: no delete or modify buttons, an inert delay label, and no edit requests from taps, with the steps themselves still displayed. The list must stay editable by default, and a screen must be able to switch back.

The row rendering ties the display of a step and the editing of a step together. `btnDelete` is hidden only when `itemCount == 1`, and the three click handlers on `btnDelete`, `tvDelayTime` and `btnModify` call `postAction` unconditionally. The only setting the adapter accepts is `endlessIndex`, which marks an endless step and says nothing about whether the steps may be changed. A screen that wants a plain view of the sequence would therefore have to ignore the posted actions itself, and the buttons would still be there, inviting taps that do nothing.

What is missing is one piece of state, so I add a private `editable` flag that starts as `true`, and a `setEditable` function next to `setEndlessIndex`. That follows the pattern the class already uses for `endlessIndex`: a private property and an explicit setter. A constructor parameter would be the other obvious form, but it would fix the mode for the adapter's lifetime, and a screen probably wants to switch when the bot starts and stops. `BotCustomizeActionActivity2` creates the adapter lazily with no arguments, and that call keeps compiling and keeps getting an editable list.

Hiding the buttons belongs where the delete button's visibility is already decided. The lone-step rule has to survive, so the condition for hiding `btnDelete` becomes `!editable || itemCount == 1`. `btnModify` has no visibility logic among these lines, so it gets its own line. Both branches must be written for it, because row views are reused: a row rendered while read-only would otherwise keep its modify button hidden after the list becomes editable again. I use `View.GONE` for it, as the delete button does, and how the row closes up without both buttons still has to be checked on the layout.

The delay label is different, because it carries information that a read-only list must still show. Hiding it is out of the question, and it has to stop behaving like a button instead. I set `tvDelayTime.isClickable` to `editable`, so the label gives no press feedback and accessibility services do not present it as something to activate. The order matters here. Registering a click listener on an Android view makes the view clickable, and `onClick` most likely does exactly that, so the assignment has to come after the `onClick` call. I considered `isEnabled` for this, but a disabled text view may change its text colour, and that could be confused with the dimming that `endlessIndex` stands for.

The appearance of a row only changes when it is rendered again, which leaves a gap. After `setEditable(false)`, a row that has not been rendered since still has its buttons on screen, and they still have their listeners. If the flag were consulted only during rendering, a tap in that gap would still post a delete. So the three handlers go through a small `forwardTap` function that reads `editable` at the moment of the tap and calls `postAction` only when it is true. Skipping the listener registration in read-only mode would be weaker, because a reused row could keep the listener from its previous step.

Take a list of three steps and the row at position 1. Under the present lines `itemCount` is 3, so `btnDelete` is `VISIBLE`, and tapping it posts `ACTION_DELETE`, which is 0, with that row's item. The new lines give the same result as long as `setEditable` has not been called. After `setEditable(false)` and a new render, `btnDelete` and `btnModify` are both `GONE`, the name of the row is still built from `position + 1`, which is 2, and a tap on its delay label posts nothing, where today it posts `ACTION_DELAY_TIME`, which is 2.

The second input worth following is a list with a single step. Today `btnDelete` is `GONE` because `itemCount` is 1, while `btnModify` still posts `ACTION_MODIFY`. In the editable state nothing about that changes. In the read-only state the delete button is hidden for two reasons at once, and the modify button disappears as well. When the list becomes editable again, the modify button returns but the delete button does not, because the lone-step rule still holds.

I do not make `setEditable` refresh the rows itself. `setEndlessIndex` only stores its value, and two neighbouring setters with different refresh behaviour would be a trap. A screen will probably want to set both and then refresh once. The cost is that a caller can forget the refresh, so the comment on the new function says that the caller has to do it, and also that taps are ignored immediately. The class comment needs a paragraph too, since it says that taps are forwarded without any condition.

The action codes stay at 0, 1 and 2. I thought about posting a separate code for a tap on a locked row, so that the screen could explain why nothing happens. With both buttons gone and the label no longer clickable, there is hardly anything left to tap, so that would add something for every receiver to handle with little benefit.

A test should pin down the default first: without any call to `setEditable`, a list of two or more steps shows both buttons, and each of the three taps posts its own code with the row's item. It should then cover the read-only render, the single-step list in both states, and a row view that is rendered read-only and afterwards editable, which must get its modify button and its clickable label back. The last case is the gap: render a row, call `setEditable(false)` without rendering again, click delete, and expect no action to be posted.

@@ -3,6 +3,9 @@
  * the next step. Delete, modify and delay-time taps are forwarded through postAction with one of
  * the companion action codes. An optional endlessIndex dims every step after it, and also dims
  * that step's own arrow and delay label.
+ *
+ * The list is editable by default. In its read-only state the steps are still displayed, but the
+ * delete and modify buttons are hidden, the delay label is not clickable and no tap is forwarded.
  */
 package com.valvodor.device.impl.hand.adapter
 
@@ -22,8 +25,24 @@
      */
     private var endlessIndex = -1
 
+    /**
+     * While this is false the list only displays its steps: it offers no way to delete or modify
+     * them or to change their delays.
+     */
+    private var editable = true
+
     fun setEndlessIndex(endlessIndex: Int) {
         this.endlessIndex = endlessIndex
+    }
+
+    /**
+     * Switches between the editable list and the read-only one.
+     *
+     * Taps are ignored as soon as this is set to false. The buttons and the delay label only
+     * change when a row is rendered again, so the caller has to refresh the list afterwards.
+     */
+    fun setEditable(editable: Boolean) {
+        this.editable = editable
     }
 
     override fun onRender(
@@ -56,8 +75,12 @@
             binding.actionArrowMask.visibility = View.VISIBLE
         }
 
-        // A lone remaining step has no delete button.
-        binding.btnDelete.visibility = if (itemCount == 1) View.GONE else View.VISIBLE
+        // A lone remaining step has no delete button. A read-only list has neither a delete nor a
+        // modify button on any step.
+        binding.btnDelete.visibility =
+            if (!editable || itemCount == 1) View.GONE else View.VISIBLE
+        // Both values are set because a reused row may come from the other state.
+        binding.btnModify.visibility = if (editable) View.VISIBLE else View.GONE
         binding.tvActionName.text = context.getString(R.string.bot_step, (position + 1).toString())
 
         // Delays above 60 are split into minutes and seconds, so 125 gives 2 and 5. A delay of
@@ -76,14 +99,28 @@
         }
 
         binding.btnDelete.onClick {
-            postAction(ACTION_DELETE, item)
+            forwardTap(ACTION_DELETE, item)
         }
         binding.tvDelayTime.onClick {
-            postAction(ACTION_DELAY_TIME, item)
+            forwardTap(ACTION_DELAY_TIME, item)
         }
+        // The delay stays readable in a read-only list, but it no longer acts as a button.
+        // Registering a click listener makes a view clickable, so this has to follow onClick.
+        binding.tvDelayTime.isClickable = editable
         binding.btnModify.onClick {
-            postAction(ACTION_MODIFY, item)
+            forwardTap(ACTION_MODIFY, item)
         }
+    }
+
+    /**
+     * Forwards a tap unless the list is read-only. The state is checked at the time of the tap, so
+     * a row that still shows its buttons after the switch cannot request a change any more.
+     */
+    private fun forwardTap(action: Int, item: BotCustomizeAction) {
+        if (!editable) {
+            return
+        }
+        postAction(action, item)
     }
 
     companion object {
